The navigation test only checks moving forward: one tab click to the second page, and one tap on the right of the title strip. Returning to an earlier page, and the title strip stopping at its last page, are never checked, so regressions there would go unnoticed.

Today the tab part of navigationByTabsAndByTitles clicks the "我的" tab and checks that the pager reaches page 1, that the tab is selected and that the second page's view is shown. It never goes back, so nothing checks that selection leaves the second tab or that the first tab can drive the pager. The title part dispatches one ACTION_UP 2 px from the right edge of the RMTitlePageIndicator and checks that the pager moves from page 0 to page 1. The TitleNav fixture has three pages, but neither the last-page bound nor a tap on the left side is checked.

I keep to the gestures and views the test already uses rather than adding new fixtures. For the tabs I take child 0 of the indicator, check that its title is "首页", click it, idle the main looper as the earlier click does, and expect pager.getCurrentItem() to be 0. I also expect the first tab to be selected, "我的" to be no longer selected, and the first page's view to be shown. I do not assert that the second page is hidden, because the pager probably keeps its neighbouring page attached.

For the titles I hold the pager in a local variable and keep the existing check that it reaches page 1. A second right-edge tap should then give 2. A third tap on the last page must leave it at 2, which covers the bound: with three pages, page 2 is the last one. A tap at x = 2, near the left edge, should step back to 1. All of these taps reuse the same `now` timestamp and the same lone ACTION_UP, because the existing tap shows that a bare ACTION_UP counts as a tap.

In short, the title pager goes 0 → 1 on the first right tap as before, then 1 → 2, then stays at 2, then 2 → 1 on the left tap. The tab pager goes 1 → 0 after the "首页" click. No existing assertion is dropped or loosened.

@@ -200,6 +200,16 @@
 		assertTrue(mine.isSelected());
 		// After the click the pager is on page 1 and the second page's view is visible.
 		assertTrue(((Page) a.pages.get(1)).text.isShown());
+		// Clicking the first tab goes back: the pager returns to page 0 and the selection moves
+		// off the second tab.
+		TextView home = (TextView) tabs.getChildAt(0);
+		assertEquals("首页", home.getText().toString());
+		home.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(home.isSelected());
+		assertFalse(mine.isSelected());
+		assertTrue(((Page) a.pages.get(0)).text.isShown());
 
 		Host h = Robolectric.buildActivity(Host.class).setup().get();
 		shadowOf(getMainLooper()).idle();
@@ -211,7 +221,17 @@
 		// A lone ACTION_UP 2 px from the right edge of the title strip must move the pager from
 		// page 0 to page 1.
 		titles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, titles.getWidth() - 2, 5, 0));
-		assertEquals(1, ((ViewPager) root.getChildAt(1)).getCurrentItem());
+		ViewPager titled = (ViewPager) root.getChildAt(1);
+		assertEquals(1, titled.getCurrentItem());
+		// A second tap on the right reaches the last of the three pages, and a further one leaves
+		// the pager there.
+		titles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, titles.getWidth() - 2, 5, 0));
+		assertEquals(2, titled.getCurrentItem());
+		titles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, titles.getWidth() - 2, 5, 0));
+		assertEquals(2, titled.getCurrentItem());
+		// A lone ACTION_UP 2 px from the left edge steps back one page.
+		titles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 5, 0));
+		assertEquals(1, titled.getCurrentItem());
 
 		// The base sets this action bar title itself, since Bar only sets the theme.
 		assertEquals("FlowMobile", Robolectric.buildActivity(Bar.class).setup().get().getActionBar().getTitle());
